When selectPictureWithLimit copies a picked image into the app's external cache and the copy fails, the failed target file stays behind. On Android 10 and later, opening the output stream creates the file before any data is read. So if the content provider returns no stream, or reading breaks part-way, an empty or truncated file remains under a unique name. Every failed pick adds another orphan to the cache. Failed copies should leave nothing behind on every API level. Successful copies, file naming and listener behaviour should stay exactly as they are.

selectPictureWithLimit copies each picked image into `activity.getExternalCacheDir()` and passes only completed copies to the listener. That part already works: `copied` is set only after a clean copy, and only then is the file added to `fileList`. What is missing is any cleanup of the target when a copy fails. Failed items are kept out of the result, but their half-made files are left in the cache.

On the branch above API 28 the order of work causes the leak. The code opens the input through `resolver.openInputStream(Uri.parse(avaPath))` and immediately constructs `new FileOutputStream(file)`. That creates the file on disk, and it happens before anyone has checked whether the input is usable. `openInputStream` is allowed to return null. The try-with-resources accepts a null resource, so the output file is created, and then `inputStream.read(buf)` throws a NullPointerException. The inner catch only handles IOException, so the NullPointerException passes through the finally block to the outer `catch (Exception e)`. The item is dropped, but a zero-byte `xc0<millis>.jpg` stays in the cache. The name includes the loop index and the current millis, so no later run overwrites it, and each failure leaves a new orphan.

The same applies to a read or write that fails mid-stream. If the provider throws an IOException after three 1024-byte chunks, the cache keeps a 3072-byte truncated jpg that nobody references. There is a smaller untidiness too. The inner finally closes `inputStream` by hand, and the outer try-with-resources closes it again. A failure while closing `fos` is only printed, after `copied` has already been set to true. That last point matters little for a plain FileOutputStream, but it means "copied" does not really mean "closed cleanly".

On API 28 and below the copy goes through `FileUtil.copyFile(new File(avaPath), file)`. That helper probably opens its output the same way, so a false return may likewise leave a partial target. I do not want to rely on its internals. Deleting the target when it reports failure and the file exists is safe whatever the helper does: if nothing was written, the existence check simply skips the delete.

For the upper branch I am restructuring rather than bolting a delete onto the existing nest. First, a null stream is turned into an IOException, thrown before the output file is constructed, so that case never creates a file at all. Second, the output stream gets its own try-with-resources, and `copied = true` moves to after that inner block. "Copied" then means the data was written and the output closed without error. The hand-written finally with its double close goes away. The existing catch for IOException keeps its log message, and the catch for any other Exception keeps ignoring the failure silently, as it does today. After the try, if `copied` is false and the file exists, it is deleted. This sits before the two existence logs, so for a failed item those logs now report `exists=false`, which is what actually remains on disk. The chunked loop itself, with its 1024-byte buffer and per-chunk log, stays unchanged at the same indentation.

Other options were available. I could move the copy into a helper method, or add a delete inside the old finally. A helper would spread a small fix over a new method, and deleting inside the finally would still leave the null-stream case creating the file first. I also considered reusing `FileUtil.copyFile` for the upper branch, but it takes Files and cannot read a content URI, and the two branches exist precisely because of that. Filtering on `file.length() > 0` before adding would also be wrong, since a genuinely empty source that copied cleanly should still be reported the same way as today.

There are some edge cases. If the input stream's own close throws after `copied` has become true, the catch logs it and `copied` stays true. The data is complete at that point, so keeping the file is correct. A SecurityException from the resolver still falls into the generic catch, `copied` stays false, and no file exists to delete. The delete result is ignored. If it fails, the outcome is no worse than today, and the item is still left out of the list. `selectPicture` does no copying of its own, so it is untouched. Every caller passes a limit of 1 and treats the list as its result, so callers see no difference. Successful picks still arrive as the same files with the same names, and all-failed picks still skip the listener.

Here are two examples with a single pick on API 29+. First, a provider that returns a null stream. Today the cache gains an empty `xc0T.jpg`, the log shows `exists=true`, and the listener is not called. After the fix, "复制文件异常无法打开图片输入流" is logged, no file is created, the log shows `exists=false`, and the listener is again not called. Second, a source that reads cleanly to the end. Both today and after the fix, the file is written, `copied` is true, nothing is deleted, and the listener receives a one-element list.

A test should drive the API 29+ branch with a resolver that returns null, and another that throws partway through reading. It should assert that the external cache holds no new file afterwards and that the listener is not invoked. A third case should feed a readable stream and assert that the delivered file exists with the source's bytes. For API 28 and below, a failing `FileUtil.copyFile` should leave no target file behind.

The class header says the limited picker copies results into the cache itself, so I am extending it to say that failed copies are cleaned up. The inline comments that describe when `copied` is set, the comment on the ≤P branch, and the comment about what is reached after the copy all need to match the new behaviour.

@@ -4,7 +4,8 @@
  * SelectorPhotoListener as File objects. selectPicture picks one image and sends it through the
  * Luban compression engine, the square UCrop crop engine and the sandbox copy engine defined here.
  * selectPictureWithLimit picks up to a given count with none of those engines, and copies each
- * result into the app's external cache itself. Both methods set a window animation on the shared
+ * result into the app's external cache itself, deleting whatever a failed copy leaves behind.
+ * Both methods set a window animation on the shared
  * static style before each launch. buildCropOptions reads that same object for the crop screen
  * colors and writes crops under the directory from getSandboxPath.
  */
@@ -256,8 +257,13 @@
                                             File file = new File(activity.getExternalCacheDir(), FileUtil.generateUniqueFileName(avaPath));//Android中的 getExternalCacheDir() 方法获取的  是专门的缓存文件，就是自己应用独享的可以直接访问的额
                                             // Only a copy that FileUtil.copyFile reports as
                                             // successful is added, so a failed item is dropped
-                                            // with no notice to the caller.
+                                            // with no notice to the caller. Whatever a failed copy
+                                            // left at the target is deleted so it does not stay
+                                            // in the cache.
                                             boolean copied = FileUtil.copyFile(new File(avaPath), file);
+                                            if (!copied && file.exists()) {
+                                                file.delete();
+                                            }
                                             LogUtil.logLongError("PictureSelector新图片选择框架=", "fileCache=" + file.getAbsolutePath());
                                             LogUtil.logLongError("PictureSelector新图片选择框架=", "fileCache=exists=" + file.exists());
                                             if (copied) {
@@ -274,9 +280,14 @@
                                             ContentResolver resolver = activity.getApplicationContext().getContentResolver();
                                             boolean copied = false;
                                             try (InputStream inputStream = resolver.openInputStream(Uri.parse(avaPath))) {
-                                                FileOutputStream fos = null;
-                                                try {
-                                                    fos = new FileOutputStream(file);
+                                                // A provider that yields no stream counts as a
+                                                // failed copy, before any output file is created.
+                                                if (inputStream == null) {
+                                                    throw new IOException("无法打开图片输入流");
+                                                }
+                                                // The output stream is closed by its own
+                                                // try-with-resources before copied is set.
+                                                try (FileOutputStream fos = new FileOutputStream(file)) {
                                                     // Streams the content into the cache file in
                                                     // 1024-byte chunks until read returns -1.
                                                     byte[] buf = new byte[1024];
@@ -285,31 +296,28 @@
                                                         fos.write(buf, 0, len);
                                                         LogUtil.logLongError("PictureSelector新图片选择框架=", "写数据=len=" + len);
                                                     }
-                                                    // This is set only after the loop finishes without
-                                                    // an IOException, so a copy broken part-way leaves
-                                                    // copied false.
-                                                    copied = true;
-                                                } catch (IOException e) {
-                                                    LogUtil.logLongError("copyFile", "复制文件异常" + e.getMessage());
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    try {
-                                                        if (inputStream != null) {
-                                                            inputStream.close();
-                                                        }
-                                                        if (fos != null) {
-                                                            fos.close();
-                                                        }
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
                                                 }
+                                                // This is set only after the output stream has been
+                                                // closed without an IOException, so a copy broken
+                                                // part-way, or one whose close fails, leaves copied
+                                                // false.
+                                                copied = true;
+                                            } catch (IOException e) {
+                                                LogUtil.logLongError("copyFile", "复制文件异常" + e.getMessage());
+                                                e.printStackTrace();
                                             } catch (Exception e) {
                                                 // 复制失败时忽略，不返回目标文件
                                             }
+                                            // A failed copy may already have created an empty or
+                                            // partly written file; it is deleted here so it does
+                                            // not pile up in the cache under its unique name.
+                                            if (!copied && file.exists()) {
+                                                file.delete();
+                                            }
                                             // Reached whether or not the copy succeeded; the file
-                                            // is added only when the copy completed. Its existence
-                                            // is only logged.
+                                            // is added only when the copy completed, so a failed
+                                            // item logs exists=false. Its existence is only
+                                            // logged.
                                             LogUtil.logLongError("PictureSelector新图片选择框架=", "fileCache=" + file.getAbsolutePath());
                                             LogUtil.logLongError("PictureSelector新图片选择框架=", "fileCache=exists=" + file.exists());
                                             if (copied) {
